Every call to load the app list is fully processed, even when another call comes in right behind it. If the screen asks for the list several times in a row, for example a normal load followed by a fresh one, each request queries the table, may resync it with the installed apps, and then refreshes the view. Only the last result matters, so the work and list refreshes before it are wasted. Only the most recent request should reach the view. A fresh sync that was asked for must still happen even if its own request is overtaken.

Today each call to loadAppInfo or loadLockAppInfo goes through load, which builds a CommLockInfoManager and submits an anonymous Runnable to a single-thread executor. That runnable reads all entries and resyncs the table through instanceCommLockInfoTable when fresh is true or the table is empty. It then filters for locked entries if asked and posts the list to the main thread, where loadAppInfoSuccess is called if the view is still attached. Because the executor has one thread, the requests run strictly in submission order and each of them completes and delivers.

This is wasteful. Two quick calls give two database reads, possibly two full table syncs, and two calls to loadAppInfoSuccess. The view shows the first list and then at once replaces it with the second. Both results go through the same view method, so the view only ever keeps the last one. Everything done for an earlier request that a later one overtakes is thrown away. The cost is a double sync, which walks the installed apps, and a visible double refresh of the list.

I want the presenter to coalesce: only the newest request produces a result. I'll give each load a number from an AtomicInteger, mLatestRequest, incremented on the calling thread before the task is submitted. A request is superseded when its number no longer equals the latest one. I'll check that at three points. When the background task starts, a superseded request returns at once, because a newer task is already queued behind it on the same single thread and will do the work. After the work is done, a superseded request skips posting, since the newer one will post. On the main thread, the posted runnable also drops the result if a newer request was made in the meantime. The last request is never superseded, so it always runs and delivers unless onDestroy cancels it, and that part of the contract stays as it is.

The subtle part is the fresh flag. If a fresh request is skipped in favour of a plain one queued behind it, the plain one would only sync when the table is empty, and the sync the caller asked for would be lost. So fresh becomes shared state: an AtomicBoolean, mSyncPending, is set by any fresh request at submission time. The task that actually runs clears it with getAndSet(false) and syncs if it was set or if the table is empty. If a fresh request arrives after a running task has already taken the flag, the flag is set again and the newer task syncs once more. That is right, because that sync was asked for after the earlier one had started reading.

I thought about keeping the anonymous runnables and cancelling the earlier Future instead. Submitting returns a Future and cancel would stop queued tasks. But a task already past its start would still post, and interrupting a database sync halfway is worse than letting it finish. A generation counter needs no bookkeeping of futures, works the same for queued, running and posted stages, and fits next to the existing Handler and mView check. I'll put the comparison in a small private isSuperseded helper so the three checks read the same, and I'll document the scheme on load and on the class.

Examples. A call to loadAppInfo with fresh true, then at once one with fresh false. Today the first task syncs and delivers, and the second reads the table, finds it non-empty, skips the sync and delivers again. That is three reads, one sync and two refreshes. With the new code the first gets request 1 and sets mSyncPending, and the second gets request 2. Task 1 sees the latest is 2 and returns. Task 2 takes the pending flag, syncs, reads and delivers once. One sync, one refresh, and the fresh request is honoured.

Second example: loadLockAppInfo followed by loadAppInfo with fresh false. Today the view gets the locked-only list and then the full list. With the new code only the full list is delivered. The end state is identical, since the later delivery overwrote the earlier one anyway. The one caller I know of, MainActivity, calls loadAppInfo with false and onDestroy, and it sees exactly what it sees today, because a single call is never superseded.

Edge cases: the counter is only compared for equality, so wrap-around after billions of calls is harmless. onDestroy still shuts the executor down, clears the handler and nulls the view, and the main-thread runnable still checks mView, now together with the request number. The class comment and the loadAppInfo comment must describe the dropping and the carried-over sync, because both now state only the old per-call behaviour. Two imports from java.util.concurrent.atomic are needed.

A test should queue a fresh load and a plain load while the executor is blocked and check three things: instanceCommLockInfoTable runs exactly once, loadAppInfoSuccess is called exactly once, and that one call carries the second request's result. A second test should confirm that a single plain call on a non-empty table still delivers once without syncing.

@@ -12,13 +12,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the app entries on a background thread and hands them to the view on the main thread.
+ * A request that is overtaken by a newer one before it runs or delivers is dropped, so only the
+ * result of the latest request reaches the view.
  */
 public class MainPresenter implements MainContract.Presenter {
 
     private MainContract.View mView;
+    /** Number of the most recent load request; older requests compare against it and bail out. */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    /** Set by a fresh request and cleared by the load that performs the table sync. */
+    private final AtomicBoolean mSyncPending = new AtomicBoolean();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -28,7 +36,8 @@
 
     /**
      * Loads all entries; the table is first synced with the installed apps when fresh is true or
-     * when it is still empty.
+     * when it is still empty. A fresh request that is overtaken before it runs hands its sync on
+     * to the request that replaces it.
      */
     @Override
     public void loadAppInfo(Context context, boolean fresh) {
@@ -43,13 +52,34 @@
         load(context, false, true);
     }
 
+    /**
+     * Returns true when a newer load has been requested after the one numbered request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest.get();
+    }
+
+    /**
+     * Queues a load. Every call gets a new request number; the background work is skipped when a
+     * newer request is already waiting, and the result is only handed to the view while no newer
+     * request exists, so a burst of calls costs one query and one refresh of the list.
+     */
     private void load(Context context, final boolean fresh, final boolean lockedOnly) {
         final CommLockInfoManager manager = new CommLockInfoManager(context);
+        final int request = mLatestRequest.incrementAndGet();
+        if (fresh) {
+            mSyncPending.set(true);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(request)) {
+                    // A newer request is queued behind this one and will do the work.
+                    return;
+                }
                 List<CommLockInfo> infos = manager.getAllCommLockInfos();
-                if (fresh || infos.isEmpty()) {
+                boolean sync = mSyncPending.getAndSet(false);
+                if (sync || infos.isEmpty()) {
                     manager.instanceCommLockInfoTable();
                     infos = manager.getAllCommLockInfos();
                 }
@@ -64,10 +94,14 @@
                 } else {
                     result = infos;
                 }
+                if (isSuperseded(request)) {
+                    // The newer request will deliver its own result.
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mView != null) {
+                        if (mView != null && !isSuperseded(request)) {
                             mView.loadAppInfoSuccess(result);
                         }
                     }
